When today's log is sent for upload, a suffixed copy is written beside the logs, and nothing here ever removes it. A copy that fails halfway also stays, and pruning skips suffixed names, so the log directory keeps growing on devices where free space decides whether anything is logged. Delete a copy once its upload is reported finished, leave nothing behind when copying fails, and let leftover copies expire like the logs they came from, but never while an upload is using them. A request with an empty suffix must upload the day's log itself and leave it intact.

When a send request names today's log, `prepareUpload` flushes the writer and copies the file to the same path plus `req.getSuffix()`, so the upload reads a file that the writer no longer appends to. That is sound, but nobody owns the copy afterwards. The listener in `dispatchUpload` reacts to 10002 by requeueing the parked models and waking the writer, and it does nothing about files.

There are two more ways for a copy to survive. `copyFile` returns false on an I/O error, and its own comment says that a partial copy is left behind. `deleteExpiredFiles` splits each name on a dot and deletes only when the split has exactly one part, so a name such as "900.copy" is never deleted, however old it is. A callback may delete the file itself, but this class should not depend on that.

I take 10002 as the moment to delete, because this class already treats that state as the end of an upload when it releases the parked models. Deleting when the callback's `run` returns would be an alternative, since the callback is handed to the executor. However, a callback may start an asynchronous transfer and return early, and the file would then disappear while it is being read. The reported state is the better signal. Any callback that still reads the copy after reporting 10002 would have to be checked.

Each upload needs its own record of the copies made for it. `dispatchUpload` therefore creates a set, `prepareUpload` fills it, and the listener for that upload captures it. `releaseCopies` deletes those files and then empties the set. Emptying it matters because every copy of one day's log made with the same suffix has the same path. If an upload reported 10002 twice, a set that was still full would let the second report delete the copy belonging to the next upload.

The order inside the listener matters for the same reason. The copies must go before the parked models return to `cacheLogQueue`, and both steps must happen under `sendLock`. A parked request for the same day writes to the same path, but it can only be dispatched after it gets `sendLock`, so its new copy cannot be removed by the upload that has just ended.

Pruning needs to know which copies are busy, and one listener's private set cannot tell it. I keep a second, class-level set, `activeCopies`, guarded by `sendLock` and filled just before the callback's `prepare` is called. `deleteExpiredFiles` takes a snapshot of it and skips those names. The snapshot is enough because copies are registered on the thread that also prunes. An upload that finishes during the loop only makes the snapshot too cautious, and its copy is deleted by the listener anyway.

This makes lock order important. Pruning takes `sendLock` on the writer thread, which holds `waitLock` while it handles a model, whereas the listener currently calls `wakeWriter` from inside `sendLock`. If `wakeWriter` then has to wait for `waitLock`, each thread can end up waiting for the other. Send handling probably has that exposure already, and pruning would widen it. I move the wake-up outside the synchronized block. The models are already in the queue by then, so the writer finds them when it wakes.

For expiry I keep the existing rule, which is that a file goes when its stamp is not greater than `todayStamp`. With `todayStamp` at 1000, "900.copy" splits into "900" and "copy". Today the stamp check lets it through, and the `size == 1` test then keeps it. With the new code it is deleted if it is a regular file and not in use. "1001.copy" is kept in both cases, because 1001 is greater than 1000. A plain "900" is deleted in both cases.

The consequence is that any regular file in the log directory with a numeric first part and a dotted ending now expires too, whoever wrote it. I accept that in a directory dedicated to logs, but I require `isFile` for dotted names so that a directory with such a name is left alone. A suffix without a dot, as in "900_copy", still makes `toLong` throw and is still skipped by pruning. Guessing at leading digits would risk deleting unrelated files, and the listener removes those copies in the normal case.

The empty suffix needs care. The copy path then equals the source path, and opening a `FileOutputStream` on it truncates the log before anything is read. If today's log is "1000" and holds 5000 bytes, the present code leaves it at 0 bytes, reports a successful copy and uploads an empty file. Registering that path as a copy would be worse, because the log itself would be deleted at the end. The new code returns the source path as it is, so the 5000 bytes are uploaded and nothing is registered for deletion.

The single-file and multi-file branches repeat the same decision about today's log, and both now have to record copies. I put that decision in `resolveUploadPath`, which returns the path to upload, or null when the copy fails. The existence check stays with the callers, because the single-file branch clears the request's path only for a missing file, and a failed copy should keep returning false without touching that path. If a list names today's log twice, the second entry reuses the first copy, so a failed second attempt cannot delete a good file.

In `copyFile` the cleanup belongs after the `finally` block, once both streams have been closed. On failure it deletes whatever is at the target, which also covers an older leftover at the same path. A failed delete is not retried there or in `releaseCopies`. The path is not registered as busy at that point, so pruning gets another chance at a dotted name once its stamp expires.

One case stays open. If a callback never reports 10002, its copy remains registered and pruning leaves it alone for the life of this thread object. That is right for an upload that may still be running, and a fresh instance starts with an empty `activeCopies`. The writer that owns this thread constructs it and calls `wakeWriter`, and neither the constructor nor that method changes. What a caller can notice is that a request may still hold the path of a copy that no longer exists once its upload has finished.

Tests should pin down that the copy exists while the callback runs and is gone after 10002, while the day's log remains. They should also check that a parked request for the same day gets a fresh copy which a repeated 10002 from the first upload does not delete. For pruning, an expired dotted file should go, a newer one should stay, and an expired one in use should survive. A failed copy should leave no target file, and an empty suffix should leave the log's bytes unchanged.

@@ -5,8 +5,9 @@
  * queue is empty, until wakeWriter notifies. Each write rotates the file when a day has passed,
  * prunes old files, and is dropped while free space is at or below the threshold. While an upload
  * is running, further send models are parked in pendingQueue under sendLock. When the upload
- * listener reports it is finished, they are pushed back onto the main queue and the thread is
- * woken.
+ * listener reports it is finished, the copies of today's file made for that upload are deleted,
+ * the parked models are pushed back onto the main queue and the thread is woken. Copies that were
+ * left behind expire together with the log files.
  */
 package app.log.writer
 
@@ -58,11 +59,17 @@
     var lastWriteTime: Long = 0
     private var cacheDir: File? = null
     /**
-     * Guards state and pendingQueue, which are shared between this thread and the upload
-     * listener's thread.
+     * Guards state, pendingQueue and activeCopies, which are shared between this thread and the
+     * upload listener's thread.
      */
     private val sendLock = java.lang.Object()
     private val pendingQueue = ConcurrentLinkedQueue<LoganModel>()
+
+    /**
+     * Paths of the copies that unfinished uploads read from. Pruning skips them, whatever their
+     * stamp is.
+     */
+    private val activeCopies = HashSet<String>()
 
     // 10001: upload running, 10002: upload finished
     private var state = 0
@@ -93,7 +100,8 @@
                     poll.sendRequest?.let { request ->
                         if (request.getCallback() != null) {
                             // dispatchUpload runs inside this lock, so setting state to 10001
-                            // cannot interleave with the listener's reset.
+                            // and registering the upload's copies cannot interleave with the
+                            // listener's reset.
                             synchronized(sendLock) {
                                 if (state == 10001) {
                                     pendingQueue.add(poll)
@@ -115,8 +123,8 @@
     }
     /**
      * The copy is made in 1024-byte chunks, flushing after each one. It returns true only when the
-     * whole stream is copied; if either file cannot be opened or an I/O error occurs, it returns
-     * false and any partial copy is left behind.
+     * whole stream is copied; if either file cannot be opened or an I/O error occurs, it deletes
+     * whatever is at the target path and returns false.
      */
     private fun copyFile(src: String, desc: String): Boolean {
         var result = false
@@ -148,24 +156,33 @@
                 e.printStackTrace()
             }
         }
+        if (!result) {
+            // Both streams are closed by now, so a partial copy can be removed.
+            File(desc).delete()
+        }
         return result
     }
 
-    // Deletes log files whose name stamp is not after the given time
+    // Deletes log files, and upload copies that no upload is using, whose name stamp is not after
+    // the given time
     private fun deleteExpiredFiles(todayStamp: Long) {
         val cacheDirFile = File(path)
         if (!cacheDirFile.isDirectory) {
             return
         }
         val cacheArray = cacheDirFile.list() ?: return
+        // Copies are registered on this thread only, so none can be added while the loop runs. One
+        // that is released meanwhile is deleted by the listener.
+        val copiesInUse = synchronized(sendLock) { HashSet(activeCopies) }
         for (dateDir: String in cacheArray) {
             try {
                 if (TextUtils.isEmpty(dateDir)) {
                     continue
                 }
-                // A name like "1000" splits into one part and is deleted when 1000 <= todayStamp.
-                // Names like "1000.x" give two parts and are kept. Names whose first part is not a
-                // number throw, and that throw is caught per entry.
+                // A name like "1000" is a log file and a name like "1000.x" is an upload copy of
+                // it. Both are deleted when 1000 <= todayStamp, unless the copy is still in use.
+                // Names whose first part is not a number throw, and that throw is caught per
+                // entry.
                 val split: Array<String> = dateDir.split(".").toTypedArray()
                 if (split.size <= 0) {
                     continue
@@ -174,9 +191,14 @@
                 if (fileDate > todayStamp) {
                     continue
                 }
-                val size = split.size
-                if (size == 1) {
-                    val expiredFile = File(path, dateDir)
+                // A copy that is still being uploaded may outlive its stamp; the listener deletes
+                // it when the upload finishes.
+                if (copiesInUse.contains(path + File.separator + dateDir)) {
+                    continue
+                }
+                val expiredFile = File(path, dateDir)
+                // Copies are regular files, so a directory with a dotted name is left alone.
+                if (split.size == 1 || expiredFile.isFile) {
                     expiredFile.delete()
                 }
             } catch (e: Exception) {
@@ -198,21 +220,31 @@
         if (TextUtils.isEmpty(path) || !request.isValid()) {
             return
         }
-        if (!prepareUpload(request)) {
+        // Each upload keeps its own set, so its listener deletes only the copies made for it.
+        val copies = HashSet<String>()
+        if (!prepareUpload(request, copies)) {
             return
         }
+        activeCopies.addAll(copies)
         request.getCallback()?.prepare(request)
         request.getCallback()?.setUploadStateListener(object : LogCallback.UploadStateListener {
             override fun onStateChanged(newState: Int) {
                 synchronized(sendLock) {
                     state = newState
                     if (newState == 10002) {
+                        // The copies go first, because a parked request for the same day writes
+                        // its copy to the same path.
+                        releaseCopies(copies)
                         // Parked send models are requeued rather than run here, so their dispatch
                         // happens again on the writer thread.
                         cacheLogQueue.addAll(pendingQueue)
                         pendingQueue.clear()
-                        wakeWriter()
                     }
+                }
+                // The writer thread takes sendLock while it holds waitLock, so waitLock must not be
+                // requested from inside sendLock.
+                if (newState == 10002) {
+                    wakeWriter()
                 }
             }
         })
@@ -221,6 +253,19 @@
             executor = Executors.newSingleThreadExecutor(SendThreadFactory)
         }
         request.getCallback()?.let { cb -> executor?.execute(cb) }
+    }
+
+    /**
+     * Deletes the copies made for one finished upload; the caller holds sendLock. The set is
+     * emptied, so a repeated finish report cannot delete the copy of a later upload. A copy that
+     * cannot be deleted is no longer registered, which leaves it to pruning.
+     */
+    private fun releaseCopies(copies: MutableSet<String>) {
+        for (copy in copies) {
+            activeCopies.remove(copy)
+            File(copy).delete()
+        }
+        copies.clear()
     }
 
     private fun writeEntry(logEntry: LogEntry) {
@@ -330,24 +375,50 @@
 
 
     /**
+     * Returns the path to upload for an existing log file. Today's file is still being written, so
+     * it is flushed and copied, and the path of the copy is added to copies. Any other file is
+     * uploaded in place. Returns null when the copy fails.
+     */
+    private fun resolveUploadPath(
+        fileName: String,
+        req: SendRequest,
+        copies: MutableSet<String>
+    ): String? {
+        val source = path + File.separator + fileName
+        if (fileName != IoUtil.currentDayTime().toString()) {
+            return source
+        }
+        //当前文件，复制到另外一个文件中。
+        flush()
+        val copy = source + req.getSuffix()
+        // With an empty suffix both paths are the same, and copying would truncate the log. The
+        // log itself is uploaded then, and it is not registered as a copy.
+        if (copy == source) {
+            return source
+        }
+        // A name that is listed twice shares one copy.
+        if (copies.contains(copy)) {
+            return copy
+        }
+        if (!copyFile(source, copy)) {
+            return null
+        }
+        copies.add(copy)
+        return copy
+    }
+
+    /**
      * 准备上传的日志文件。返回 boolean，代表是否准备好文件，可以启动上传进程。
-     */
-    private fun prepareUpload(req: SendRequest): Boolean {
+     * The paths of all copies made on the way are added to copies.
+     */
+    private fun prepareUpload(req: SendRequest, copies: MutableSet<String>): Boolean {
         //如果是多个日志文件上传
         if (req.isMultiple()) {
             val validFiles = ArrayList<LogFileInfo>()
             req.getFileNames()?.forEach { fileName ->
                 if (hasFile(fileName)) {
-                    val source = path + File.separator + fileName
-                    //当前文件，复制到另外一个文件中。
-                    if (fileName == IoUtil.currentDayTime().toString()) {
-                        flush()
-                        val copy = path + File.separator + fileName + req.getSuffix()
-                        if (copyFile(source, copy)) {
-                            validFiles.add(LogFileInfo(fileName, copy))
-                        }
-                    } else {
-                        validFiles.add(LogFileInfo(fileName, source))
+                    resolveUploadPath(fileName, req, copies)?.let { uploadPath ->
+                        validFiles.add(LogFileInfo(fileName, uploadPath))
                     }
                 }
             }
@@ -362,21 +433,9 @@
         // A single name follows the same rule for today's file, with the path recorded on the
         // request. When the file is missing, the path is cleared and the upload is not started.
         if (hasFile(req.getFileName())) {
-            val source = path + File.separator + req.getFileName()
-            //当前文件，复制到另外一个文件中。
-            return if (req.getFileName() == IoUtil.currentDayTime().toString()) {
-                flush()
-                val copy = path + File.separator + req.getFileName() + req.getSuffix()
-                if (copyFile(source, copy)) {
-                    req.setPath(copy)
-                    true
-                } else {
-                    false
-                }
-            } else {
-                req.setPath(source)
-                true
-            }
+            val uploadPath = resolveUploadPath(req.getFileName(), req, copies) ?: return false
+            req.setPath(uploadPath)
+            return true
         }
 
         req.setPath("")
